The "adcountries" and "blockedapps" config values are only usable as tightly packed comma strings. A value like "US, CA" produces the code " CA" with a leading space. "US,,CA" keeps an empty entry. If the backend sends the list as a JSON array, it is flattened into its JSON text and then split, which yields entries carrying brackets and quotes. Both keys should accept either a comma-separated string or a JSON array of strings, with surrounding whitespace ignored and blank entries dropped. That way, ordinary formatting on the server side cannot quietly break ad-country matching or app blocking.

Today loadConfigs reads both keys with config.getString and keeps them as plain String fields, adCountries and blockedApps. Later in the same method each one is split on "," with no further cleanup. adCountries goes to c.setAdCountries as the raw String[]. blockedApps is copied into an ArrayList, inside a try/catch that falls back to an empty list, and passed to c.setBlockedApps. Both pushes are skipped only when the string is null or empty.

The weakness is the parsing, not the pushing. A comma split without trimming makes the result depend on how someone typed the value in the backend. "US, CA" gives "US" and " CA", and " CA" will almost certainly not equal a country code compared elsewhere. "US,,CA" keeps an empty middle entry. A value of " " is non-empty, so Configs receives a one-element list holding a space. The JSON-array case is worse. The config document is JSON, so sending ["US","CA"] is the natural way to write a list. getString on an array value probably returns the array's JSON text, and splitting that gives `["US"` and `"CA"]`, neither of which is a usable code or package name. An explicit JSON null under the key probably comes back as the text "null" and becomes a one-entry list.

What I want is one way to read a list-valued config key that both keys share. If the value is a JSONArray, each non-null element is taken with getString. Otherwise the value is turned into text and split on commas, as today. In both branches every entry is trimmed and blank entries are skipped. A JSON null under the key yields null, which the push code already treats as "leave Configs alone".

I considered keeping the String fields and only adding trim() inside the two split loops. That fixes the whitespace case but not the array case, because the array would still reach the split as JSON text. I also considered joining an array back into a comma string so the existing split code could run unchanged. That is a roundabout detour, and it still needs the trimming fix. Converting to a list once, at parse time, is simpler. So adCountries and blockedApps become ArrayList<String> fields. They are private, so nothing outside the class depends on their type. The Configs setters keep receiving exactly what they receive now: a String[] for setAdCountries, produced with toArray(new String[0]), and an ArrayList<String> for setBlockedApps. I pass a fresh copy to setBlockedApps so the Configs list does not share storage with this instance's field.

The try/catch around the blocked-apps copy can go. It guarded a split-and-copy loop that had nothing in it that could throw. The list is now fully built during parsing, and nothing that remains at the push site can fail. The reader method declares JSONException. Inside loadConfigs that behaves like every other typed read: if it throws, the outer catch stops the parse at that point. Given the has() guard and the isNull check before config.get, I don't expect it to throw in practice.

The conditions for calling the setters stay the same in spirit. A missing key, a JSON null, or a list that ends up with no entries leaves Configs' list as it was, just as a null or empty string does today. One visible difference follows from dropping blanks. A value such as " " used to push a list of blank strings and now pushes nothing. I think that is right, because a list of blanks has never been meaningful. The comments above the push blocks and on the field declarations have to say this, because the current comments describe the untrimmed split and the string-typed emptiness check, and both become false.

Here is a concrete example. For "adcountries": "US, CA,,MX", the current code calls setAdCountries with ["US", " CA", "", "MX"]. Afterwards it receives ["US", "CA", "MX"]. For "blockedapps": ["com.example.one", " com.example.two "], the current code probably stores the two garbage entries `["com.example.one"` and `" com.example.two "]`. Afterwards setBlockedApps receives ["com.example.one", "com.example.two"]. A plain "US,CA" gives ["US", "CA"] both before and after, so configs that already work are unaffected.

There are a few edge cases in the array branch. A null element inside the array is skipped rather than becoming "null". A non-string element such as a number is coerced by getString, which matches how the string branch treats a numeric value through String.valueOf. A nested array or object would be coerced to its text. I don't guard against that, since no sensible config sends it. An empty array produces an empty list, and the setter is skipped.

Callers are untouched. SplashActivity runs load and MainActivity runs reloadServers on fresh instances. Neither reaches these fields directly, and the reload path's own success handler does not call loadConfigs. Nothing in the request chain, the listener calls, or the other sections changes. The document format stays backward compatible: every comma string that parses correctly today parses to the same list.

The entry helper stays tiny and private. It trims, checks isEmpty and adds, and it serves both branches so the cleanup rule lives in one place. I keep it next to the list reader, just before loadServers, so the parsing utilities sit together after loadConfigs.

A test should pin down the following cases, each through a JSONObject fed to loadConfigs and an inspection of Configs. A comma string with spaces and an empty middle entry comes out trimmed and without blanks. A JSON array of strings gives the same result as the equivalent comma string. A JSON null, an empty string, a blank-only string and an empty array all leave a previously set Configs list untouched. A simple "US,CA" still gives exactly two entries.

@@ -66,12 +66,13 @@
     /**
      * These have no defaults and stay null until a config carries the key. The three log and ping
      * URLs and domains are handed to Configs even when null, while adCountries and blockedApps are
-     * handed on only when non-empty.
+     * handed on only when they hold at least one entry. Those two are kept as lists, parsed from
+     * either a comma-separated string or a JSON array, with entries trimmed and blanks dropped.
      */
     private String connection_log_url;
     private String admob_log_url;
     private String ping_server_url;
-    private String adCountries;
+    private ArrayList<String> adCountries;
     private JSONArray domains;
 
     private long version = 402823558;
@@ -117,7 +118,7 @@
     private boolean connectedlogenabled = true;
     private boolean disconnectedlogenabled = true;
     private boolean connectionfaliedlogenabled = true;
-    private String blockedApps;
+    private ArrayList<String> blockedApps;
 
     private String privacyUrl = "https://docs.example/privacy-policy";
     private long backendUrlExpireTime = 0;
@@ -365,10 +366,12 @@
                 this.AdServerVerifyMethod = config.getInt("adserververifymethod");
             if (config.has("vpnserververifymethod"))
                 this.VPNServerVerifyMethod = config.getInt("vpnserververifymethod");
+            // Both keys accept a comma-separated string or a JSON array of strings. A JSON null
+            // yields null here, which leaves Configs' list as it was.
             if (config.has("adcountries"))
-                this.adCountries = config.getString("adcountries");
+                this.adCountries = readListValue(config, "adcountries");
             if (config.has("blockedapps"))
-                this.blockedApps = config.getString("blockedapps");
+                this.blockedApps = readListValue(config, "blockedapps");
 
             // Every setter runs on each successful parse. A new DataService starts from the field
             // defaults above, so a config that omits a key pushes that default back into Configs,
@@ -433,29 +436,16 @@
             c.setAdServerVerifyMethod(AdServerVerifyMethod);
             c.setVPNServerVerifyMethod(VPNServerVerifyMethod);
 
-            // Splits on commas without trimming: "US,CA" gives two codes, "US, CA" gives "US" and
-            // " CA", and "US,,CA" keeps an empty middle entry. A null or empty string leaves
-            // Configs' list as it was.
+            // Entries are already trimmed with blanks dropped: "US, CA" and "US,,CA" both give
+            // "US" and "CA". A null or empty list leaves Configs' list as it was.
             if (adCountries != null && !adCountries.isEmpty()) {
-                String[] countries = adCountries.split(",");
-                c.setAdCountries(countries);
-            }
-
-            // Uses the same comma split as above, copied into an ArrayList. When the string is
-            // null or empty, setBlockedApps is not called and Configs keeps whatever list it had.
-            if(blockedApps!=null&&!blockedApps.isEmpty()) {
-                try {
-                    String[] split = blockedApps.split(",");
-                    ArrayList<String> apps = new ArrayList<>();
-                    for (String app : split) {
-                        apps.add(app);
-                    }
-                    c.setBlockedApps(apps);
-                }
-                catch (Exception ex){
-                    c.setBlockedApps(new ArrayList<>());
-                }
-
+                c.setAdCountries(adCountries.toArray(new String[0]));
+            }
+
+            // Parsed the same way as above. When the list is null or empty, setBlockedApps is not
+            // called and Configs keeps whatever list it had. Configs gets its own copy.
+            if (blockedApps != null && !blockedApps.isEmpty()) {
+                c.setBlockedApps(new ArrayList<>(blockedApps));
             }
             // This call receives the config object, not the whole document, so "back_urls" and
             // "urlList" are looked up inside "config".
@@ -463,6 +453,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a list-valued config key that holds either a comma-separated string or a JSON array.
+     * Null array elements are skipped, every entry is trimmed and blank entries are dropped.
+     * Returns null when the key is missing or JSON null.
+     */
+    private ArrayList<String> readListValue(JSONObject config, String key) throws JSONException {
+        if (config.isNull(key)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        Object value = config.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    continue;
+                addListEntry(result, array.getString(i));
+            }
+        } else {
+            for (String entry : String.valueOf(value).split(",")) {
+                addListEntry(result, entry);
+            }
+        }
+        return result;
+    }
+
+    // Adds the trimmed entry unless it is blank.
+    private void addListEntry(ArrayList<String> list, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
         }
     }
 
